The enrol list sizes each cover card once, when its row is first built, from whatever width the list has at that moment. If the list later becomes wider or narrower while the screen stays alive, for example through rotation, split screen or a foldable, rows that already exist keep their old size and sit beside new rows of a different size. Cards should always fill the list's current width at 16:9, whether they are on screen or recycled. Tapping, cover loading and the size at a steady width must stay as they are.

The card size is fixed in onCreateViewHolder: the layout params of itemLiveMain get parent.getWidth() as width and parent.getWidth() * 9 / 16 as height, and nothing touches them afterwards. A holder is created once and bound many times, so the size belongs to the moment of creation, not to the list as it is now. onBindItem fills in the model, the cover, the tags and the click listeners, but leaves the dimensions alone, so even a fresh bind cannot put a stale card right.

Take a list that is 1080 pixels wide. Its cards come out at 1080 by 607. If the same list grows to 1920, those holders still measure 1080 by 607 and leave 840 pixels of the row empty, while any holder created after the change is 1920 by 1080. The user then scrolls through a mixture. Shrinking is worse: in a 720 pixel list an old card still asks for 1080, so 360 pixels do not fit. This only shows when the activity survives the size change. LiveEnrolActivity builds the adapter with itself as context and keeps it in a field, so a recreated activity probably starts with a fresh adapter; whether it is recreated on every such change still has to be checked.

Two things are needed: the size must be worked out at bind time, and a change of width must cause a bind. For the first I move the calculation out of onCreateViewHolder into a small helper that onBindItem calls before anything else. onBindItem receives only the binding and the item, with no parent, so the adapter has to remember the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to take and drop that reference, and both call super because the base adapter may do work of its own there.

For the second I put a layout change listener on the list for as long as the adapter is attached. It compares right - left with oldRight - oldLeft, so a change in height alone, such as a keyboard opening, does nothing. When the width differs it calls notifyDataSetChanged, and the visible rows are bound again. Recycled holders need no special handling, since they pass through onBindItem before they are shown again. Resizing only the list's current children would miss exactly those holders, which is why I prefer rebinding to walking the child views.

The notification has to be posted. The listener runs while the list is still inside its layout pass, and a layout requested at that point can be lost. I also read the width from the list itself at bind time and do not keep a copied number. Rows are bound during the layout pass, before the listener fires, so a copy updated by the listener would still hold 0 on the first pass and the old width on later ones.

With the new lines, the 1080 pixel list still gives 1080 by 607, because the formula and its integer division are the same. After growth to 1920 the posted rebind gives every bound row 1920 by 1080, and at 720 it gives 720 by 405. The helper leaves the params alone when both dimensions already match, so ordinary scrolling does not set them again on each bind.

There are some costs. The first layout counts as a change from 0 to the real width, so rows already present then are bound once more. A width change also starts the cover request again for the visible rows. Glide probably uses the size the cover view has when the request starts, so an enlarged card may show a slightly soft image until it is next bound; that is worth checking on a device. The adapter now follows one list at a time, which fits a screen that holds a single adapter for itself.

A test should lay out a list at 1080 with a few items and expect 1080 by 607, lay it out again at 1920, let the posted work run, and expect 1920 by 1080 on every row, including rows scrolled back in from the recycled pool. A second case should change only the height and expect no rebind. A third should detach the adapter, change the width and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveJoin entries as cover cards; tapping the card or its enrol button opens
- * LiveOrderActivity for that entry. Rows are sized in onCreateViewHolder and filled in onBindItem,
- * which stores the item as the views' tag so the one shared click listener can read it back.
+ * LiveOrderActivity for that entry. Rows are sized and filled in onBindItem, which stores the item
+ * as the views' tag so the one shared click listener can read it back. When the list's width
+ * changes, all rows are bound again so that every card follows the new width.
  */
 package com.allario.shenlancity.livemodule.adapter;
 
@@ -30,6 +31,25 @@
         }
     };
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still inside its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    // The list this adapter is attached to; its current width decides the card size.
+    private RecyclerView recyclerView;
+
     public EnrolAdapter(Context context) {
         super(context);
     }
@@ -39,21 +59,43 @@
         return R.layout.item_enrol_view;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEnrolViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResId(viewType), parent, false);
-        ViewGroup.LayoutParams layoutParams = binding.itemLiveMain.getLayoutParams();
+        return new BaseBindingViewHolder(binding.getRoot());
+    }
+
+    private void resizeCard(ItemEnrolViewBinding binding) {
         // The card takes the RecyclerView's full width and a 16:9 height; a 1080-pixel-wide list
         // gives 1080 * 9 / 16 = 607 pixels after integer division.
-        layoutParams.width = parent.getWidth();
-        layoutParams.height = parent.getWidth() * 9 / 16;
-        binding.itemLiveMain.setLayoutParams(layoutParams);
-        return new BaseBindingViewHolder(binding.getRoot());
+        int width = recyclerView.getWidth();
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams layoutParams = binding.itemLiveMain.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            binding.itemLiveMain.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void onBindItem(ItemEnrolViewBinding binding, LiveJoin item) {
+        resizeCard(binding);
         binding.setModel(item);
         binding.executePendingBindings();
         // Prepends "https:" to the stored cover URL; the placeholder shows until the image
